When the user moves to another scenario, the context keeps the host picked in the old scenario. Anything that reads the current host then works on a host of the wrong scenario. For example, the node view's context menu uses its index and name for host actions.

Switching to another control service has the same problem. The old group, scenario and host stay selected. Scenario ids are only unique within one control service, so picking a scenario in the new control service that has the same id as the stale one raises no change event at all.

The selection should stay consistent from the top down, and listeners should be told when a dependent selection is dropped.

The context holds the current selection in four fields: currentControlServiceInfo, currentScenarioGroup, currentScenario and currentHost. These are really a chain. A group and a scenario only mean something inside the control service that owns them, and a host only means something inside its scenario. Today each setter treats its own field in isolation.

setCurrentControlServiceInfo simply overwrites the field. setCurrentScenario compares the old and new scenario with isSameScenario, publishes a CurrentScenarioChangedEvent and clears the editing flag, but it never touches currentHost. So after a scenario switch, getCurrentHost still returns whatever host the user last clicked in the previous scenario.

One consumer builds a host action from getCurrentHost().getIndex() and getName() while acting on the node view. With a stale host, that action pairs the new scenario with a host from the old one.

The control service case is worse because of how the comparisons work. isSameScenario compares only ids, and scenario ids are only unique within one control service. Suppose control service X has scenario id "5" selected, and the user switches to control service Y and selects Y's scenario "5". isSameScenario returns true, setCurrentScenario returns early, no event is published, and currentScenario remains X's object. The group from X also stays in currentScenarioGroup.

The host comparison has the same weakness across scenarios. isSameHost matches on index, IP and name ignoring case. Two scenarios replicating the same master server can easily have a host with index 0 and identical IP and name. Selecting that host in the second scenario would then publish no CurrentHostChangedEvent, even though it is a different host of a different scenario.

The fix I want is to make each setter drop the selection that depends on it when its own value really changes, and to do it through the existing setters so that listeners hear about it. In setCurrentControlServiceInfo I compare the old and new control service. If they differ, I store the new one first, then null the group field directly and call setCurrentScenario(null) and setCurrentHost(null).

Storing the control service first matters. Listeners reacting to the scenario or host events may call getCurrentControlServiceId, and they should see the new one.

The group has no change event in this class today, so a direct assignment keeps behaviour for group listeners as it is. Both other setters already publish nothing when the value is already null: isSameScenario and isSameHost return true for two nulls. So on the very first call at startup, when everything is still null, no spurious events go out.

To compare control services I add a small private helper next to isSameScenario and isSameHost, in the same style. It treats the same reference or two nulls as the same. It then compares the two ControlServiceId values with equals, and a null id matches only a null id. If the same control service is set again with a fresh info object, the selection is kept and only the reference is updated.

This relies on ControlServiceId having value equality. It probably does, since it is a contract type passed to the service for lookups, but that still has to be checked. If it does not, re-setting the same control service with a new object would clear the selection, which is at least safe.

In setCurrentScenario, after the field is updated and the editing flag is cleared, I call setCurrentHost(null) before publishing the scenario event. I considered clearing the host after the scenario event instead. But a listener of CurrentScenarioChangedEvent, probably the node view, may respond by selecting a host of the new scenario, and clearing afterwards would wipe that out. Clearing first means listeners receive a CurrentHostChangedEvent from the old host to null while getCurrentScenario already returns the new scenario. That state is consistent, because no host is selected in it yet.

The early return for the same scenario id is untouched. A refreshed copy of the same scenario therefore keeps both its editing flag and the current host, and I extend that comment to say the host is kept. The comments in the class header and above isSameScenario now also describe the cascade.

One thing still to be checked is whether any caller sets the host before the scenario when the user clicks a host under a different scenario. With the new lines, that order would lose the host. I expect the scenario is selected first, since the host only exists within it.

Take a concrete example. Scenario A is current with host index 0, "MASTER", 10.0.0.1, and the user selects scenario B. Today currentScenario becomes B, currentHost stays A's master, and one scenario event is published. With the change, a host event from A's master to null goes out, then the scenario event from A to B, and getCurrentHost returns null until a host of B is chosen.

For the control service example, switching from X to Y today changes nothing else. With the change, it publishes a scenario event from X's "5" to null, preceded by a host event if a host was selected. The later selection of Y's "5" then publishes a real change event.

A test should subscribe to both events on the context and check three things. Switching scenarios yields a host event to null before the scenario event. Setting the same scenario id again keeps the host and publishes nothing. Switching to a control service with a different id clears the group, scenario and host, while re-setting one with an equal id clears nothing.

@@ -3,7 +3,10 @@
  * strings, images, the async scenarios service proxy, the selected control service, scenario
  * group, scenario and host, and references to views registered by other components. The
  * current-scenario and current-host setters compare old and new values and publish a change event
- * through the inherited event center only when they differ. One progress box is reused across
+ * through the inherited event center only when they differ. The selection is kept consistent from
+ * the top down: switching to another control service drops the selected group, scenario and host,
+ * and switching to another scenario drops the selected host, each through the same setters so the
+ * matching change events go out. One progress box is reused across
  * calls until it is hidden. Methods that depend on a registered view or panel do nothing, or
  * return null, until the matching setter has been called.
  */
@@ -78,6 +81,13 @@
 	 * change the shared list.
 	 */
 	private List<ControlServiceInfo> controlServiceList;
+	/**
+	 * The current selection forms a chain: a scenario group and a scenario only make sense inside
+	 * the current control service, and a host only inside the current scenario. Scenario ids are
+	 * only unique within one control service, so a scenario left over from another control service
+	 * could be mistaken for a newly selected one with the same id. The setters below therefore
+	 * drop the dependent selection whenever the value they hold really changes.
+	 */
 	private ControlServiceInfo currentControlServiceInfo;
 	private ScenarioGroupInfo currentScenarioGroup;
 	private ScenarioBriefInfo currentScenario;
@@ -147,7 +157,22 @@
 	}
 	
 	public void setCurrentControlServiceInfo(ControlServiceInfo currentControlServiceInfo) {
+		// Setting a fresh info object for the same control service keeps the current selection.
+		if (isSameControlService(this.currentControlServiceInfo, currentControlServiceInfo)){
+			this.currentControlServiceInfo = currentControlServiceInfo;
+			return;
+		}
+		
+		// The new control service is stored first so that listeners reacting to the events below
+		// already see it through getCurrentControlServiceId.
 		this.currentControlServiceInfo = currentControlServiceInfo;
+		
+		// The group, scenario and host all belong to the previous control service and are dropped.
+		// The scenario and host go through their setters so that listeners are told about it; each
+		// setter publishes nothing when its value is already null.
+		this.currentScenarioGroup = null;
+		setCurrentScenario(null);
+		setCurrentHost(null);
 	}
 
 	public ScenarioGroupInfo getCurrentScenarioGroup() {
@@ -164,7 +189,7 @@
 	
 	public void setCurrentScenario(final ScenarioBriefInfo currentScenario) {		
     	// Selecting a scenario with the same id as the current one does nothing: no event is
-    	// published and the editing flag is not cleared.
+    	// published, the editing flag is not cleared and the current host is kept.
     	if (isSameScenario(this.currentScenario, currentScenario)){
     		return;
     	}
@@ -182,8 +207,14 @@
 			// scenario.
 			currentScenario.clearEditingFlag();
 		}
-		// The event is published after the field is updated, so listeners that call
-		// getCurrentScenario see the new scenario.
+		// The current host belonged to the previous scenario and is dropped. This happens before
+		// the scenario event goes out, so a listener that picks a host of the new scenario in
+		// response is not overwritten afterwards. Hosts of different scenarios can match by index,
+		// IP and name, so keeping the old one would also hide the host change from listeners.
+		setCurrentHost(null);
+		
+		// The event is published after the fields are updated, so listeners that call
+		// getCurrentScenario see the new scenario and getCurrentHost sees no host yet.
 		publishEvent(evt, this);
 	}
 	
@@ -209,7 +240,9 @@
 			return true;
 		} else if (s1 != null && s2 != null){
 			// Two non-null scenarios match only by id, so a refreshed copy of the same scenario
-			// counts as the same.
+			// counts as the same. Ids are only unique within one control service; the scenario is
+			// dropped whenever the control service changes, so both scenarios compared here belong
+			// to the current one.
 			return s1.getId().equals(s2.getId());
 		} else {
 			return false;
@@ -227,6 +260,25 @@
 					 h1.getIp().equalsIgnoreCase(h2.getIp()) && 
 					 h1.getName().equalsIgnoreCase(h2.getName()));
 					
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Two control services match when both are null, when they are the same object, or when their
+	 * ids are equal. A null id only matches another null id.
+	 */
+	private boolean isSameControlService(final ControlServiceInfo c1, final ControlServiceInfo c2){
+		if (c1 == c2){
+			return true;
+		} else if (c1 != null && c2 != null){
+			final ControlServiceId id1 = c1.getId();
+			final ControlServiceId id2 = c2.getId();
+			if (id1 == null || id2 == null){
+				return id1 == id2;
+			}
+			return id1.equals(id2);
 		} else {
 			return false;
 		}
